Every place that shows a topic row has to fill it in by hand today. It sets the text on `topicDescribe`, loads `topicIcon` and decides whether `splitLine` should show, because the binding only exposes the three views. That logic gets repeated, and it is easy to get wrong in recycled rows. A row without an icon keeps the previous row's image, and the last row still draws a divider under itself.

The binding should offer one way to fill a row from a description and an optional icon address. That should:
- hide the icon when there is none,
- let the caller show or hide the split line directly, or
- hide the split line automatically for the last row of a list.

The class holds a `LinearLayout` root and three public final views: `splitLine` as a plain `View`, `topicDescribe` as a `TextView` and `topicIcon` as a `SimpleDraweeView`. Apart from `getRoot`, `inflate` and `bind`, it offers nothing. Whoever uses a topic row has to reach into the fields and set text, image and divider visibility each time. In a recycling list those three steps must run on every bind, including the branches that reset state, or a reused row shows stale content.

The row's own job is to show one topic, so filling it belongs next to the views it fills. I want one method that takes the description and the icon address and sets both. It should also decide the split line. Two forms make sense.

The first form takes an explicit boolean for the divider. The second takes a position and an item count and derives the boolean itself. Row dividers are usually wanted between rows, not below the last one. Deriving that from position and count spares each adapter the same off-by-one comparison.

I also expose a small `setSplitLineVisible` for callers that only want to toggle the divider. The explicit `bindTopic` delegates to it, so there is one place that maps the flag to a visibility.

For the icon, `SimpleDraweeView` already accepts a string address through `setImageURI`. So the method takes a `@Nullable String`, and I do not parse anything into a `Uri` here.

The interesting case is a missing icon. With `TextUtils.isEmpty(iconUri)` true, I clear the drawee with `setImageURI((String) null)` and set the view to `View.GONE`. The cast matters because `setImageURI(null)` would be ambiguous between the `Uri` and `String` overloads. Clearing matters because a recycled row would otherwise keep the previous topic's image, visible again the moment the view is made visible. When an address is present, the view is set back to `View.VISIBLE` before the image is requested. A row that earlier had no icon therefore shows the new one.

I use `GONE` rather than `INVISIBLE` for both the icon and the split line. A hidden divider under the last row should not reserve its height. An absent icon should not leave a gap in the `LinearLayout`.

The description is passed straight to `setText` as a `@Nullable CharSequence`. `TextView` treats null as empty text, so no extra branch is needed, and spans in a `CharSequence` survive. I considered hiding the description when it is empty, as with the icon. But the description is the row's main content, and hiding it would change layout in a way callers probably do not expect, so I leave it visible.

For the position form, the rule is `position < itemCount - 1`. Some examples:
- Position 0 of 3 gives 0 < 2, true, so the divider shows.
- Position 2 of 3 gives 2 < 2, false, so it is hidden.
- A single row, position 0 of 1, gives 0 < 0, false; a lone row has no divider.

Out-of-range positions simply fall on one side of the comparison. A position at or beyond the last index hides the divider, and a negative position shows it. I do not throw for them, since the method only concerns appearance and `bind` is where the class enforces its requirements.

Today none of this exists. Calling `binding.topicIcon.setImageURI("res:///1")` on one row and forgetting to reset it on the next leaves that image in place. Calling nothing about `splitLine` leaves it at whatever visibility the layout declares, on every row.

With the new lines, these calls give:
- `bindTopic("Algebra", null, 2, 3)` sets the text to "Algebra", clears and hides the icon, and hides the divider.
- `bindTopic("Algebra", "res:///1", 0, 3)` shows the icon with that address and shows the divider.

Nothing about `inflate`, `bind`, the fields or the constructor changes. The missing-id exception and the `LinearLayout` cast behave exactly as before, and existing code that works on the fields directly keeps working.

Other edits follow from this:
- The header comment describes the class as only holding and binding the three views, so it gains a sentence about filling a row.
- `TextUtils` needs an import; `View` is already imported and supplies the visibility constants.
- The `splitLine` and `topicIcon` fields get short comments saying how the new methods treat them. Someone changing their visibility elsewhere will then see that `bindTopic` overrides it.

A test should pin down several things:
- An empty string and null both hide the icon.
- A non-empty address after an empty one makes the icon visible again.
- The last row hides the divider.
- A single-item list hides it.
- Any earlier row shows it.

@@ -2,9 +2,12 @@
  * Holds the three views of a topic row, namely a split line, a description text and an icon, under
  * a LinearLayout root. inflate loads item_topic and passes the result to bind, which requires all
  * three ids to be present and otherwise throws an exception naming the first one that is missing.
+ * bindTopic fills a bound row from a description and an optional icon address and decides whether
+ * the split line shows, either from an explicit flag or from the row's position in its list.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Shown or hidden (GONE) by bindTopic and setSplitLineVisible.
     @NonNull
     public final View splitLine;
 
     @NonNull
     public final TextView topicDescribe;
 
+    // Hidden (GONE) and cleared by bindTopic when no icon address is given.
     @NonNull
     public final SimpleDraweeView topicIcon;
 
@@ -44,6 +49,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a topic: the description goes into topicDescribe, the icon is loaded from
+     * iconUri, and the split line is shown or hidden. A null or empty iconUri hides the icon and
+     * clears any image a recycled row still holds.
+     */
+    public void bindTopic(@Nullable CharSequence description, @Nullable String iconUri,
+                          boolean showSplitLine) {
+        topicDescribe.setText(description);
+        if (TextUtils.isEmpty(iconUri)) {
+            topicIcon.setImageURI((String) null);
+            topicIcon.setVisibility(View.GONE);
+        } else {
+            topicIcon.setVisibility(View.VISIBLE);
+            topicIcon.setImageURI(iconUri);
+        }
+        setSplitLineVisible(showSplitLine);
+    }
+
+    /**
+     * Same as the flag form of bindTopic, but derives the flag from the row position: the split
+     * line is shown on every row except the last of itemCount rows.
+     */
+    public void bindTopic(@Nullable CharSequence description, @Nullable String iconUri, int position,
+                          int itemCount) {
+        bindTopic(description, iconUri, position < itemCount - 1);
+    }
+
+    public void setSplitLineVisible(boolean visible) {
+        splitLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
